The templated redirect filter repeats setup work on every request that could be done once per route. It parses the configured URL into a fresh template each time, because the shared template map is read but never filled. It rebuilds the JWT verifier from the secret for every request. It formats the placeholder string and checks the URL for the upload-prefix rule again on every request, or for every query key. It also verifies tokens on templates that skip the check anyway. Redirect results, status codes and the 401 behaviour must stay exactly as they are.

The filter returned by `apply` for a URL containing "{" runs on every matching request, and most of what it does per request depends only on the route configuration. I want that per-route work done once, while every redirect, status and 401 stays as it is now.

The clearest waste is the template. The code looks up `urlTemplateContainer.get(config.getUrl())`, and on a miss it builds `new UriTemplate(config.getUrl())` into a local variable. Nothing in these lines ever puts into the map, so the lookup always misses and every request parses the template again. The field's comment describes a map shared by every filter and keyed by the URL, so the intent is clearly to reuse the parsed template. I will use `computeIfAbsent(url, UriTemplate::new)`. Parsing stays lazy on the first request, so if a malformed template makes the constructor throw, it still throws at request time as before, and nothing is cached on failure. I considered parsing eagerly inside `apply`, but that would move a possible exception from request time to route setup, and I do not want that difference.

The second cost is token verification. `isAllowedAccess` calls `JWT.require(Algorithm.HMAC256(accessTokenSecret)).build()` on every call. That builds a new algorithm and a new verifier from a secret that never changes. A built verifier from that library can be reused across threads, so I keep one in a volatile field and create it on first use through a small helper. Two threads may race and both build one. That is harmless, because both are equivalent and one simply wins. The helper is called inside the existing inner try, so a missing secret still makes `Algorithm.HMAC256` throw there, the stack trace is still printed, and the method still returns false. Nothing is cached in that case, so it fails the same way on every request, as it does today. I build the verifier lazily rather than in a constructor because the secret comes from `@Value` field injection and may not be set when the object is constructed.

Third, the access check itself. Today the condition evaluates `isAllowedAccess(exchange)` first. Only after that, and only when the token check fails, does it test whether the URL contains the placeholder, which it builds with `String.format("{%s}", directlyPathVariable)` each time. For templates using {cdn-upload-path}, the token result is thrown away, yet the token was still extracted and verified. The placeholder test depends only on the URL, so I compute it once in `apply` as `tokenCheckSkipped` and check it first. The only thing a caller could notice is that such routes no longer print verification stack traces for bad tokens, because no verification happens. The `StringUtils.hasLength(config.getUrl())` part of that condition is redundant: `apply` has already thrown `IllegalArgumentException` for an empty URL before the filter exists.

To make those per-route values possible, I read `config.getUrl()` once into a final local before the anonymous filter is created. The gateway binds a route's config once and then calls `apply`, and the test in the program does the same with its consumer form. So treating the URL as fixed from then on matches how the factory is used. `config.getStatus()` is still read per request, as now.

The fourth point is the query parameter loop. It walks `keySet()` and calls `getQueryParams().get(key)` again for each key. For each key it builds a stream with a lambda to find the first non-empty value. It then wraps the result in an Optional, and for every key whose value starts with "/uploads/" it calls `config.getUrl().contains(".obs.")`. I fetch the query map once into a `Map<String, List<String>>`, which the multi-value map returned by the request already is, so no new Spring import is needed. I iterate `entrySet()` and use a plain loop that breaks at the first non-empty candidate. A null result means every value was empty, and those keys are skipped as before. The ".obs." test becomes `stripsUploadsPrefix`, computed once.

The prefix-stripping condition also has terms that add nothing. A value that starts with "/uploads/" cannot start with "http", and it is never empty. Also, the loop only keeps values that passed `StringUtils.hasLength`. So the condition comes down to the route flag plus `startsWith`. I move the literal into a constant and strip `UPLOADS_PREFIX.length()` characters, which is the 9 the comment mentions. I also adjust that comment so it no longer hard-codes the count.

The path variable name, once a local string rebuilt per request, becomes a private constant, `CDN_UPLOAD_PATH`. The precomputed placeholder string is built from it, so the skip check and the `params.put` for the decoded path use the same name. Because the path is still put after the query parameters, it still overrides a query parameter called cdn-upload-path, as the existing comment says. These constants are private, so no public names change, and `ACCESS_TOKEN` and `ADMIN_TOKEN` stay where they are.

Consider a template containing ".obs." and {file}, with a request carrying a valid token and `?file=&file=/uploads/a/b.png`. Today the stream skips the empty value and takes "/uploads/a/b.png". The long condition holds, and `substring(9)` gives "a/b.png". With the new code, the loop skips "", takes the same value, `stripsUploadsPrefix` is true, and stripping `UPLOADS_PREFIX.length()` characters gives "a/b.png". The expanded URI is identical. For `?file=` alone, both versions find no non-empty value and leave file out of the params.

Now take a {cdn-upload-path} template and a request with no token. Today `extractFromRequest` returns null, `isAllowedAccess` returns false, the placeholder test is true, and the request proceeds. With the new code, `tokenCheckSkipped` is true and the request proceeds without touching the headers or cookies. For a non-cdn template with a malformed token, both versions print the verification failure and answer 401.

Some things deliberately stay as they are. The relative branch still delegates to the parent's apply with the configured status, and the absolute branch still parses the status with `Integer.parseInt` per request. Caching either would change when a bad status fails or how status names are interpreted. `URLDecoder.decode` is also unchanged. Import-wise I need `JWTVerifier` and `List`, and `Optional` goes away with the stream.

A test should pin down a few things. Two requests through one templated route should both expand correctly, and the map should then hold the parsed template for that URL. Repeated or empty query values should keep resolving to the first non-empty one. A {cdn-upload-path} route should redirect without any token. A non-cdn route should give 401 both without a token and with a badly signed one, and should pass with a properly signed one on repeated requests.

@@ -9,13 +9,14 @@
 package cn.elnorix.gateway;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.JWTVerifier;
 import com.auth0.jwt.algorithms.Algorithm;
 
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -40,6 +41,12 @@
     public static final String ACCESS_TOKEN = "accessToken";
     public static final String  ADMIN_TOKEN = "adminToken";
     /**
+     * Template variable filled with the decoded request path; templates using it skip the token check.
+     */
+    private static final String CDN_UPLOAD_PATH = "cdn-upload-path";
+    private static final String CDN_UPLOAD_PATH_PLACEHOLDER = "{" + CDN_UPLOAD_PATH + "}";
+    private static final String UPLOADS_PREFIX = "/uploads/";
+    /**
      * Shared by every filter this factory creates, keyed by the configured URL string.
      */
     private static final Map<String, UriTemplate> urlTemplateContainer = new ConcurrentHashMap<>();
@@ -49,6 +56,20 @@
      */
     @Value("${myapps.access-token-secret}")
     private String accessTokenSecret;
+
+    /**
+     * Verifier built from accessTokenSecret on first use and reused by every request afterwards.
+     */
+    private volatile JWTVerifier accessTokenVerifier;
+
+    private JWTVerifier accessTokenVerifier() {
+        JWTVerifier verifier = accessTokenVerifier;
+        if (verifier == null) {
+            verifier = JWT.require(Algorithm.HMAC256(accessTokenSecret)).build();
+            accessTokenVerifier = verifier;
+        }
+        return verifier;
+    }
 
     @Override
     public GatewayFilter apply(Config config) {
@@ -61,43 +82,49 @@
         	return super.apply(config.getStatus(), config.getUrl());
         } 
         
+        // Everything that depends only on the route is worked out once here instead of per request.
+        final String url = config.getUrl();
+        final boolean tokenCheckSkipped = url.contains(CDN_UPLOAD_PATH_PLACEHOLDER);
+        final boolean stripsUploadsPrefix = url.contains(".obs.");
+
         GatewayFilter selectedFilter = new GatewayFilter() {
 			@Override
 			public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
-				String directlyPathVariable = "cdn-upload-path";
 				// Failing requests get 401 with an empty body, except when the template contains
-				// {cdn-upload-path}, which skips the token check entirely.
-				if (!isAllowedAccess(exchange) && !(StringUtils.hasLength(config.getUrl()) && config.getUrl().contains(String.format("{%s}", directlyPathVariable)))) {
+				// {cdn-upload-path}, which skips the token check entirely, so no token is verified.
+				if (!tokenCheckSkipped && !isAllowedAccess(exchange)) {
 		              final HttpStatus httpStatus = HttpStatus.UNAUTHORIZED;
 		              ServerWebExchangeUtils.setResponseStatus(exchange, httpStatus);
 		              final ServerHttpResponse httpResponse = exchange.getResponse();
 		              return httpResponse.setComplete();
 		         } 
 				
-				// Uses a template from the shared map when present, otherwise parses the
-				// configured URL for this request.
-				UriTemplate uriTemplate = urlTemplateContainer.get(config.getUrl());
-				if (uriTemplate == null) {
-					uriTemplate = new UriTemplate(config.getUrl());
-				} 
+				// Parses the configured URL on first use and shares the template through the map.
+				final UriTemplate uriTemplate = urlTemplateContainer.computeIfAbsent(url, UriTemplate::new);
 				final ServerHttpRequest httpRequest = exchange.getRequest();
 				Map<String, String> params = new HashMap<>();
-				if (!CollectionUtils.isEmpty(httpRequest.getQueryParams())) {
-					for (String key : httpRequest.getQueryParams().keySet()) {
+				final Map<String, List<String>> queryParams = httpRequest.getQueryParams();
+				if (!CollectionUtils.isEmpty(queryParams)) {
+					for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
 						 // Only the first non-empty value of each query key is used, and keys
 						 // whose values are all empty are left out of the parameters.
-						 Optional<String> matchedRequestValueOptional = httpRequest.getQueryParams().get(key).stream().filter(candidate->  StringUtils.hasLength(candidate)).findFirst();
-						 if (!matchedRequestValueOptional.isPresent()) {
+						 String value = null;
+						 for (String candidate : entry.getValue()) {
+							 if (StringUtils.hasLength(candidate)) {
+								 value = candidate;
+								 break;
+							 }
+						 }
+						 if (value == null) {
 							 continue;
 						 }
-						 String value = matchedRequestValueOptional.get();
 						 
-						 // Strips the 9-character "/uploads/" prefix for URLs containing ".obs.",
-						 // so "/uploads/a/b.png" becomes "a/b.png".
-						 if (StringUtils.hasLength(value) && !value.startsWith("http") && value.startsWith("/uploads/") && config.getUrl().contains(".obs.")) {
-							 value = value.substring(9);
+						 // Strips the "/uploads/" prefix for URLs containing ".obs.", so
+						 // "/uploads/a/b.png" becomes "a/b.png".
+						 if (stripsUploadsPrefix && value.startsWith(UPLOADS_PREFIX)) {
+							 value = value.substring(UPLOADS_PREFIX.length());
 						 }
-						 params.put(key, value);
+						 params.put(entry.getKey(), value);
 					}
 				}
 				
@@ -110,7 +137,7 @@
 					if (rootPath.startsWith("/")) 
 						rootPath = rootPath.substring(1);
 					
-					params.put(directlyPathVariable, rootPath);
+					params.put(CDN_UPLOAD_PATH, rootPath);
 				 }
 				 
 				URI redirectUri = uriTemplate.expand(params);
@@ -149,7 +176,8 @@
          	try {
 	         	// Any verification failure, including a bad signature or a malformed token, is
 	         	// printed and denies access.
-	         	JWT.require(Algorithm.HMAC256(accessTokenSecret)).build().verify(access_token);
+	         	// The verifier is built once from the secret and reused for later requests.
+	         	accessTokenVerifier().verify(access_token);
          	} catch(Exception ex) {
          		ex.printStackTrace();
          		return false;
